Pen buttons fix their hover popup offset only when their selected state changes, and only if they already have layout parameters with a negative bottom margin. A button that is marked unselected before it is added to its row never gets the offset, because the margin is not yet known. The horizontal offset is also fixed at zero, so the tooltip cannot be nudged for a particular row. The offset should stay correct whenever the button's layout is assigned. Callers also want a way to set an extra hover popup offset that is applied on top of the existing margin-based behaviour.

The button keeps an inner ImageButton, mPenButton, that carries the hover text. Its popup position is adjusted only inside the setSelected override. Below API 26 it reads getLayoutParams(), and if the params are non-null with a negative bottomMargin it calls SpenUtilHover.setPopupPosOffset(mPenButton, 0, offsetY). In that call offsetY is 0 when selected and the margin when unselected. In every other case the helper is not called at all.

That makes the result depend on call order. The layout that builds these buttons creates one with new SpenPenView(mContext), sets the hover description and calls setSelected(false). Probably it only then adds the button to its parent with margin-bearing params. At the moment of setSelected(false) the params are still null, so nothing happens. Nothing later re-runs the logic until the selection toggles. On API 24 with a bottom margin of -8, the unselected button today therefore shows its tooltip at the helper's default position, not at the intended -8. It only corrects itself after the button has been selected and deselected once.

I want the offset recomputed whenever the inputs change: the selection state, the layout params, and a new caller-supplied extra offset. The cleanest way is to pull the existing body of setSelected into one private method that reads isSelected() instead of the argument. setSelected then calls that method, and so do two new entry points. The first is an override of setLayoutParams. Adding a child with explicit params probably goes through setLayoutParams on the child, so the margin becomes known there. The second is a public setter that stores an extra x and y offset.

I considered recomputing in onLayout or onAttachedToWindow instead. onLayout runs far more often than needed, and a popup offset is not a layout concern. onAttachedToWindow misses later param changes. setLayoutParams is the exact point where bottomMargin can change, so hooking it is both sufficient and cheap.

One hazard is the cast. The present code casts getLayoutParams() to the RelativeLayout params unconditionally. A parent of another type would make setSelected throw today, and I keep that as it is. But I must not make setLayoutParams start throwing for parents that never hit that path. So the override only refreshes when the incoming params are instanceof the RelativeLayout LayoutParams. ViewGroup.LayoutParams needs an import for the override signature. Qualifying it keeps the bare LayoutParams name resolving to the RelativeLayout nested class as before.

For the extra offset, the existing semantics must survive untouched when nobody uses it. So I track whether a custom offset was ever set. The helper is called only if that flag is set, or if the old condition holds: below 26, params present, bottomMargin negative. The extra x is passed as the horizontal offset, which is currently always 0. The extra y is added to the margin-derived value. Without a custom offset, then, the call and its arguments are identical to today's whenever the old code would have made it. On API 26 and above nothing is called unless a caller opts in, which matches the current behaviour there.

Examples with values. On API 24 with bottomMargin -8, setSelected(false) followed by adding the button: today there is no call. With the change, setLayoutParams triggers a call with (0, -8), and a later setSelected(true) gives (0, 0). With setHoverPopupOffset(4, 2) on the same button, unselected gives (4, -6) and selected gives (4, 2). On API 28 with setHoverPopupOffset(4, 2), the result is (4, 2) regardless of selection. Without the setter there is no call, exactly as now.

Edge cases remain. If a margin changes from negative to non-negative later, the previously applied offset is not reset; the current code has the same property, and I leave it. setLayoutParams is not invoked during construction before mPenButton is assigned, because the superclass constructor does not set params. So the helper always sees a non-null button. The comment explaining the -8 / 0 rule moves with the logic into the helper and stays accurate, because the rule itself is unchanged.

A test should pin down several things. On a pre-26 configuration, a button deselected before being added with bottomMargin -8 ends up with offset (0, -8) after it is added. Toggling selection afterwards alternates between 0 and -8. A custom offset is added on top in both states. On 26 and above, the hover helper is never called unless the setter is used. Parents whose params are not RelativeLayout params must be able to add the button without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
 class SpenPenView extends RelativeLayout {
     private RelativeLayout mPenImage;
     private ImageButton mPenButton;
+
+    // Extra hover popup offset requested by the caller, added to the margin based offset.
+    private int mHoverOffsetX = 0;
+    private int mHoverOffsetY = 0;
+    private boolean mHasHoverOffset = false;
 
     public SpenPenView(Context context) {
         super(context);
@@ -54,6 +60,13 @@
         mPenButton.setContentDescription(description);
     }
 
+    public void setHoverPopupOffset(int offsetX, int offsetY) {
+        mHoverOffsetX = offsetX;
+        mHoverOffsetY = offsetY;
+        mHasHoverOffset = true;
+        updateHoverPopupOffset();
+    }
+
     public void setTalkBackDescription(String description) {
         setContentDescription(description);
     }
@@ -61,6 +74,22 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateHoverPopupOffset();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        // The bottom margin is only known once params are assigned, so re-apply the offset.
+        if (params instanceof LayoutParams) {
+            updateHoverPopupOffset();
+        }
+    }
+
+    private void updateHoverPopupOffset() {
+        boolean apply = mHasHoverOffset;
+        int offsetY = 0;
 
         // Below API 26, with a negative bottom margin of -8, the hover popup offset is -8 while
         // unselected and 0 once selected.
@@ -68,10 +97,14 @@
             LayoutParams params = (LayoutParams)getLayoutParams();
             if (params != null) {
                 if (params.bottomMargin < 0) {
-                    int offsetY = selected ? 0 : params.bottomMargin;
-                    SpenUtilHover.setPopupPosOffset(mPenButton, 0, offsetY);
+                    apply = true;
+                    offsetY = isSelected() ? 0 : params.bottomMargin;
                 }
             }
         }
+
+        if (apply) {
+            SpenUtilHover.setPopupPosOffset(mPenButton, mHoverOffsetX, offsetY + mHoverOffsetY);
+        }
     }
 }
